Several checks in the main screen tests pass without proving what their comments say. The notice strip's first tick is never really checked, because the first comparison is against nothing. The one-supplier refresh of the recommend strip asserts nothing at all. The start-up popups are never shown to appear one at a time. The search page is never shown to stay hidden behind Home. The `shown` helper is documented as listing the main container's fragments, but it counts every fragment the activity holds. Each of these should fail when the behaviour it names is missing.

The common thread is tests that would stay green if the behaviour they describe broke. None of the fixes changes what the screen is asked to do. They make each check prove what its comment says. I want to keep every existing assertion and only add or tighten.

I start with the `shown` helper, because other construct tests lean on it as well. Its doc says it gives the simple names of the fragments shown in the main container. The loop, though, walks every fragment in the activity's support fragment manager and keeps any that is not hidden. Anything else the activity adds to that manager would also land in the string, for example a fragment added without a container. A comparison like the workbench test's equality against "WorkbenchFg " would then fail for the wrong reason, and a `contains` check could be met by a fragment outside the tab content. Another test here already treats `R.id.main_container` as the tab content area. The tab pages are therefore probably added with that container id, and `Fragment.getId()` returns the container id a fragment was added to. Filtering on `f.getId() == R.id.main_container` makes the helper match its doc. For callers that check the tab pages today, the results stay the same. I leave `added` alone, because its doc deliberately matches whether the fragment is hidden or not.

Next is the logged-in start test. Its comment says the search page is added while Home stays on show. The code checks that `FactorySearchPageFragemnt` is added and that the shown string contains `Home_5_0_Fg`. Both checks still pass if the search page were added and left visible next to Home. I considered tightening the check to equality with "Home_5_0_Fg ". That assumes nothing else sits visibly in the container for a logged-in user, which is more than I can be sure of. Asserting that the shown string does not contain `FactorySearchPageFragemnt` states exactly the missing half of the claim and nothing more.

The start-up popup test is named for popups that follow the put-off update in turn. It fetches each next dialog with `ShadowDialog.getLatestDialog()` but never checks that the hint itself is showing. It also never checks that the hint or the coupon dialog went away before the next one came. `getLatestDialog()` returns the same object again if nothing new was built. If the hint were built but never shown, the `findViewById(R.id.open_vip)` check would still pass. I add checks that the hint is a different dialog from the update and is showing. After the close tap and the settle, the hint must no longer be showing, and the coupon must be a different dialog from the hint.

The same gap sits at the end of that test. After `delete_iv` on the coupon, the check reads the latest dialog twice inline, and nothing checks that the coupon was actually dismissed. The comment above it calls that step dismissing the coupon. I keep the same showing-and-has-`iamge_iv` condition against a local variable. Before it, I add that the coupon is no longer showing and that the advert dialog is a different object from the coupon. The request body check for `"from":"chapAd"` stays exactly as it is.

The biggest gap is in the notice strip test. `before` starts as null, and the loop's first `assertNotSame(before, on)` compares null with a real view, so it always passes; the comment even says so. Only the second tick is really checked. Take the current lines: after `settle(32)`, say `tv_banner1` has zero translation. The first round compares null with `tv_banner1` and passes whether or not anything moved. Only the second round requires `tv_banner2`. A strip that never ticked the first time, or that ticked only once, would be caught only partly. Under the new lines, the view on show is read after laying out and before the loop. If that is `tv_banner1`, the first `settle(32)` must bring `tv_banner2` into place and the second must bring `tv_banner1` back.

To do that without repeating the zero-translation test in two spots, I add a small static helper next to the other helpers. It takes the strip and returns whichever of `tv_banner1` and `tv_banner2` has zero translation. The loop keeps its own `one` and `two` locals, because the `off` view and the slot checks still need both. Only the choice of `on` goes through the helper, so both readings use the same rule. I mend the comment that said the first round passes outright.

One edge case there: before any tick, the strip may not have moved either view yet, so both translations could be zero. The helper then returns `tv_banner1`, and the first tick has to show `tv_banner2`. That matches the strip laying its second item one slot away, which the recommend strip check at the end of the same test shows for `ScrollImageTextView`. If a tick already happened during the earlier `settle(10)`, the baseline is simply the post-tick view, and each later tick still has to swap. The slot checks on `on` and `off` stay as they are.

The recommend supplier test ends by refreshing to one supplier, starting the scroll and settling 31 seconds. A comment admits nothing is asserted. The comment above it claims the strip stops there. If the strip kept an old index and wrapped back to a name from the three-item list, the test would not notice. The earlier part treats `settle(61)` as two ticks, so `settle(31)` covers one. I assert that after one such tick the main line `name_phone_tv` starts with 赵工. After a second tick it must still start with 赵工. For example, if the index left at 2 by the earlier ticks were kept and the list wrapped, the old behaviour would pass silently. The new lines fail unless the one supplier is what the strip holds. I do not assert anything about `name_phone_tv_1` for the one-item list. Nothing in these lines says what the second line shows then, and guessing would make the test brittle.

I use `text(strip, id)` exactly as the test already calls it, so no new API is involved. `assertNotSame`, `assertFalse` and `Dialog` are already imported, so the additions need no new imports. The new helper uses only `View.findViewById` and `getTranslationY`, which the loop already calls.

I leave the tests that only risk a null pointer instead of a clean failure alone, such as a missing started intent or a missing Home fragment. They fail either way and do not pass vacuously, so they are not part of this problem.

Callers elsewhere use `login`, `openMain`, `tab` and `shown` with the same signatures as before. The workbench test's `assertEquals("WorkbenchFg ", shown(main))` still gets "WorkbenchFg " as long as that page lives in the main container. That is the one assumption I rely on, and it is probably so given how the login bar test treats that container. The logged-out tab check against "Home_5_0_Fg " and the Mine and work-state checks likewise expect only tab pages, so the filter should not disturb them.

What these tests should pin down after this work is the following. Every tick of the home notices swaps the views, the first tick included. Each start-up popup is showing while it is up and is gone before the next one. The search page is added but hidden at start. A one-item refresh leaves the recommend strip on that item through later ticks. The comments that described vacuous checks are rewritten to say what is now checked.

@@ -84,8 +84,12 @@
         // Each visible fragment's simple name is followed by a space, so a lone Home fragment
         // gives "Home_5_0_Fg " with a trailing space, and the tests compare against that exactly.
         StringBuilder names = new StringBuilder();
+        // Only fragments placed in main_container count: anything else the activity's manager
+        // holds, such as a fragment added without a container, is not a tab page on show.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) names.append(f.getClass().getSimpleName()).append(' ');
+            if (f.getId() == R.id.main_container && !f.isHidden()) {
+                names.append(f.getClass().getSimpleName()).append(' ');
+            }
         }
         return names.toString();
     }
@@ -110,6 +114,12 @@
         settle(5);
     }
 
+    /** The one of a notice strip's two item views that sits untranslated, which is the one on show. */
+    private static View onShow(View strip) {
+        View one = strip.findViewById(R.id.tv_banner1), two = strip.findViewById(R.id.tv_banner2);
+        return one.getTranslationY() == 0 ? one : two;
+    }
+
     /**
      * With identity 6 the second tab becomes the factory search page labelled 查企业. That page is
      * added while Home stays on show, and the login bar is hidden.
@@ -120,7 +130,10 @@
         ConstructMainActivity main = openMain();
         // userLoginSuccess: per-identity second tab, then the second page is built before Home
         assertTrue(added(main, "FactorySearchPageFragemnt"));
+        // Added is not enough: Home has to be on show while the search page stays hidden behind
+        // it until its tab is picked.
         assertTrue(shown(main).contains("Home_5_0_Fg"));
+        assertFalse(shown(main).contains("FactorySearchPageFragemnt"));
         assertEquals("查企业", ((TextView) main.findViewById(R.id.radio_dingyue_text)).getText().toString());
         // These two start-up requests are only sent for a logged-in user.
         assertNotNull(request("/activity/app/worker/selectByPrimaryKey"));
@@ -217,11 +230,16 @@
         update.findViewById(R.id.custom_dialog_cancle).performClick();
         assertFalse(update.isShowing());
         Dialog hint = ShadowDialog.getLatestDialog();
+        // The hint is a dialog of its own, up once the update dialog is gone.
+        assertNotSame(update, hint);
+        assertTrue(hint.isShowing());
         assertNotNull(hint.findViewById(R.id.open_vip));
         // Closing the hint moves the chain on to the coupon dialog and its giveCoupon request.
         hint.findViewById(R.id.clost_vip).performClick();
         settle(3);
+        assertFalse(hint.isShowing());
         Dialog coupon = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, coupon);
         assertTrue(coupon.isShowing() && coupon.findViewById(R.id.image_view) != null);
         assertTrue(request("/crm/app/couponUser/giveCoupon").getBody().readUtf8().contains("\"flag\":1"));
 
@@ -230,8 +248,11 @@
         answer("/advert/app/advertpos/adList1", "{\"flag\":1,\"data\":{\"alist\":[{\"id\":\"3\",\"imgUrl\":\"" + server.url("/ad.png") + "\"}]}}");
         coupon.findViewById(R.id.delete_iv).performClick();
         settle(3);
+        assertFalse(coupon.isShowing());
         assertTrue(request("/advert/app/advertpos/adList1").getBody().readUtf8().contains("\"from\":\"chapAd\""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iamge_iv) != null);
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertNotSame(coupon, advert);
+        assertTrue(advert.isShowing() && advert.findViewById(R.id.iamge_iv) != null);
     }
 
     @Test
@@ -243,15 +264,19 @@
                 + "{\"id\":\"2\",\"name\":\"公告二\"},{\"id\":\"3\",\"name\":\"公告三\"}]}}");
         ((SmartRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout)).autoRefresh();
         settle(10);
-        View strip = main.findViewById(R.id.scroll_text), before = null;
+        View strip = main.findViewById(R.id.scroll_text);
+        // The view on show before any tick, so that the first tick has to swap the two views just
+        // as the second does.
+        laidOut(main);
+        View before = onShow(strip);
         for (int tick = 0; tick < 2; tick++) {
             settle(32);
             laidOut(main);
             View one = strip.findViewById(R.id.tv_banner1), two = strip.findViewById(R.id.tv_banner2);
             // The view with zero translation is the one on show, and the other is the waiting one.
-            View on = one.getTranslationY() == 0 ? one : two, off = on == one ? two : one;
-            // before starts as null, so the first round passes outright; the second round requires
-            // the two views to have swapped.
+            View on = onShow(strip), off = on == one ? two : one;
+            // Each round requires the two views to have swapped since the round before, or since
+            // the start for the first round.
             assertNotSame(before, on);
             before = on;
             // the item shown fills the strip, the other waits a whole slot above or below it
@@ -319,8 +344,11 @@
         // the list pulled to refresh now holds one supplier: the strip stops there
         strip.setList(suppliers("赵工"));
         strip.startScroll();
-        // Nothing is asserted after this: the test passes as long as ticking a one-item list
-        // throws nothing.
+        // A tick on a one-item list must throw nothing and must leave that one supplier on the
+        // main line, neither moving off it nor wrapping back to a name from the old list.
         settle(31);
+        assertTrue(text(strip, R.id.name_phone_tv).startsWith("赵工"));
+        settle(31);
+        assertTrue(text(strip, R.id.name_phone_tv).startsWith("赵工"));
     }
 }
